getSuggestions asks SQLite for "SELECT * FROM history_suggestions LIMIT ?" with no ordering. SQLite only guarantees row order when the query states one, so the limit keeps an unspecified subset in an unspecified order. Which suggestions the chat shows, and their sequence, then depends on the query plan and the table's layout, not on the list that was stored. A limited query should return the first suggestions of the most recently stored list, in the order the caller gave them. A limit of -1 should still return every row, and now in that same order.

getSuggestions builds the query "SELECT * FROM history_suggestions LIMIT ?", binds the int limit as a long, and hands the statement to the invalidation tracker, so the LiveData re-runs the query whenever the table changes. The SQL has no ORDER BY. SQLite's documentation is explicit that result order is undefined without one. In practice a plain table scan tends to come back in rowid order. An index, a future schema change or a different planner choice can change that, and LIMIT then cuts the list at a point nobody chose. Today the only thing deciding which rows survive the limit is an implementation detail of the engine.

The writing side has a clear order. insertSuggestions passes the whole list to the insertion adapter inside one transaction. That adapter walks the iterable in sequence, so rows are written in list order. replaceSuggestions wraps the inherited logic in a transaction, and the superclass probably clears the table and then inserts the new list. The intent is plainly that the table holds "the current list of suggestions". Reading it back with a limit should respect that list's order. It currently does not promise to.

I want an ordering that needs no knowledge of the entity's columns. All I can tell of HistorySuggestion is that it has date-from and date-to values, and their column names are not spelled out anywhere I can rely on. Ordering by a guessed column name would be a new bug. Every table Room creates is an ordinary rowid table, so "rowid" is always a valid column in the query. Rows inserted one after another receive ascending rowids. Without AUTOINCREMENT a new row gets the current maximum plus one. With AUTOINCREMENT rowids only ever grow. Either way, insertion order and rowid order agree. So "ORDER BY rowid" turns the implicit behaviour into a stated one without touching the schema or the stored format.

There is one caveat I should keep in mind. If the entity declares its own INTEGER PRIMARY KEY, the rowid is an alias for it. Order then follows that key rather than insertion. If the key is autogenerated, which is probably the case for a cached suggestion list, the two still agree. If the app supplies its own ids, the order follows those ids. That is still deterministic, which is the main point. I will phrase the comments around insertion order with rowids, and I won't promise more than that.

I also considered ordering descending, so the newest row comes first. I rejected it. replaceSuggestions replaces the whole set at once, so "newest" has no meaning within one stored list. Descending would simply reverse the caller's list and hand the tail to the limit. Ascending keeps the list as given and lets the limit keep its head. That is what a caller asking for "the first N suggestions" expects.

Take an example. Suppose the stored list is A, B, C and getSuggestions(2) is called. Under the present query SQLite may return A and B, but it is equally allowed to return B and C or C and A, in any order. Under the new query it returns A then B, every time. With getSuggestions(-1), the present query returns all three rows in whatever order the engine picks. The new one returns A, B, C. With getSuggestions(0), both return nothing. The binding itself does not change, so the existing comment about negative and zero limits still holds. I only extend it to say that the unlimited case is ordered too.

clearSuggestions deserves a look. A reordering bug could hide there if deleted rows influenced the rowids of later inserts. They don't in a harmful way. After every row is deleted, new rows either restart from one or continue above the old high-water mark. Both stay ascending within the newly inserted batch. I will leave a short comment at the delete so the next reader doesn't have to work this out again. The delete itself stays exactly as it is.

Beyond the SQL string, the comments have to match. The class header says what getSuggestions returns, so it should mention the order and what a limit keeps. The comment in insertSuggestions should say that rows are written in list order and that the read side depends on it. Anyone who later switches to inserting in a different order or in parallel should see that dependency. The LIMIT comment in getSuggestions needs its wording adjusted for the ordered unlimited case. Nothing in the callable or the insertion adapter changes. They still reach the database and converter through the same static accessors. The LiveData still watches the same single table with the same flag.

A test should pin the contract rather than the engine's habits. Store a list of at least three suggestions through replaceSuggestions and observe getSuggestions with a smaller limit. Assert that the result is exactly the leading elements, in order. Then replace the list with a different one and assert that the re-emitted value is the new list's head, not a mix of old and new rows. A third case with -1 should assert that the full list comes back in insertion order. A case with 0 should assert an empty list.

The cost is negligible. Ordering by rowid on a rowid table is the natural scan order, so SQLite can satisfy it without a sort step. The query also stays a single statement with one bound argument.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads history_suggestions through Room. clearSuggestions and insertSuggestions are
  * blocking writes that refuse the main thread, each in its own transaction. getSuggestions returns
- * LiveData that re-queries when the table changes, and replaceSuggestions runs the inherited logic
- * in one transaction. The static accessors let GetHistorySuggestionsCallable and
+ * LiveData that re-queries when the table changes and yields rows in the order they were inserted,
+ * so a limit keeps the first suggestions of the stored list. replaceSuggestions runs the inherited
+ * logic in one transaction. The static accessors let GetHistorySuggestionsCallable and
  * HistorySuggestionInsertAdapter reach this instance's database and converter.
  */
 package app.chat;
@@ -28,6 +29,8 @@
 		final SupportSQLiteStatement _stmt = __deleteStatement.acquire();
 		 __db.beginTransaction();
 		try {
+			// Removing every row does not disturb ordering: rows inserted afterwards still receive
+			// rowids that ascend in the order they are written.
 			_stmt.executeUpdateDelete();
 			__db.setTransactionSuccessful();
 		} finally {
@@ -42,7 +45,8 @@
 		__db.beginTransaction();
 		try {
 			// All rows go in one transaction, so a failure on any row rolls back the whole batch;
-			// an empty list inserts nothing.
+			// an empty list inserts nothing. Rows are written in list order, and getSuggestions
+			// relies on the ascending rowids they receive to return them in that same order.
 			__insertionAdapterOfHistorySuggestion.insert(suggestions);
 			__db.setTransactionSuccessful();
 		} finally {
@@ -52,11 +56,15 @@
 
 	@Override
 	public LiveData<List<HistorySuggestion>> getSuggestions(final int limit) {
-		final String _sql = "SELECT * FROM history_suggestions LIMIT ?";
+		// Without an ORDER BY, SQLite may return rows in any order, so LIMIT would keep an
+		// arbitrary subset. Every Room table has a rowid and rows written by insertSuggestions get
+		// ascending rowids, so ordering by it returns the stored list in the order it was written
+		// and LIMIT keeps its head.
+		final String _sql = "SELECT * FROM history_suggestions ORDER BY rowid LIMIT ?";
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
 		int _argIndex = 1;
 		// The int is widened to a long. SQLite treats a negative LIMIT as no limit, so -1 returns
-		// every row and 0 returns none.
+		// every row, still in rowid order, and 0 returns none.
 		_statement.bindLong(_argIndex, limit);
 		return __db.getInvalidationTracker().createLiveData(new String[] {
 			"history_suggestions"}, false, new GetHistorySuggestionsCallable(this, _statement));
